The channel rater only ever scores a channel as a 20 MHz slot. On 5 GHz and 6 GHz most access points are set up for 40, 80 or 160 MHz, and the suggested "best channel" ignores neighbours that sit elsewhere in the wider block the user's router would actually occupy. Users need a way to ask for a rating at their intended channel width. Each channel should then be scored across its whole bonded block, and the recommendation should be a channel that can really carry that width. Existing 20 MHz analysis must give exactly the results it gives today.

Today `analyzeChannels` builds a window around each candidate channel from `frequency - 10.0f` to `frequency + 10.0f`. It measures how much of every cached network interval overlaps that window, divides the overlap by 20.0 and weights it by the network's linear power. An AP's own width is respected, because its interval is computed from `getChannelWidth()`. The channel being rated, though, is always 20 MHz wide. That is the gap. A router configured for 80 MHz on channel 36 transmits across 36, 40, 44 and 48. A neighbour sitting on 44 interferes with it, yet channel 36's score does not see that neighbour at all.

A concrete case shows it. Take one 20 MHz AP on 5 GHz channel 44, at 5220 MHz, with -50 dBm. Its interval is 5210..5230. When channel 36 is rated, the window is 5170..5190, so the overlap is negative, the load stays 0.0 and `toQualityPercent` returns 100. Channel 36 can then come out as the best channel even for a user who plans to run 80 MHz there.

What I want is an optional requested width. Each channel is treated as the primary of the aligned bonded block of that width, and the load is summed over the full block. I keep the current five-argument `analyzeChannels` exactly as callers use it now and make it delegate with a width of 20. A second overload takes the extra `channelWidth` argument. I am not touching a stored format or a setting, and nothing elsewhere has to change.

Block alignment is the core of this. On 6 GHz the 20 MHz channels run 1, 5, 9 and upward, and the bonded blocks are aligned to channel 1. An 80 MHz block spans 16 channel numbers, giving 1..13, 17..29, 33..45 and so on. On 5 GHz the bonding restarts at the start of each sub-band, at 36, 100 and 149. I compute a base from those three starting points and a step of `(width / 20) * 4` channel numbers. The block start is then `base + ((channel - base) / step) * step`. Take channel 144 at 80 MHz. The base is 100, the step is 16, and 44 / 16 is 2, so the block starts at 132 and covers 132, 136, 140 and 144.

Not every channel has a complete block of every width, given the lists `channelsOf` returns. At 160 MHz, channel 144 would need 132..160, but there is no 148 in the list. Channel 165 has no partner for 40 MHz because 169 is absent. The 6 GHz list ends at 233, so 40 MHz at 233 would need 237. I don't want to invent channels or silently score phantom spectrum. Instead I step the width down by halves until every 20 MHz member of the block is in the band's channel list, with 20 MHz as the floor. With that rule, 144 at 160 falls back to 80 (132..144), 149 at 160 falls back to 80 (149..161), and 165 at any width falls back to 20. The width actually used goes into a new `width` field on `ChannelScore`, so the UI can show what was scored. The existing seven-argument constructor stays and fills in 20.

The window becomes the lower edge of the first channel in the block, extended by the width. For 80 MHz on 36 that is 5170..5250, and its middle is 5210, which is the real centre of the 36..48 block. I also change the overlap fraction to divide by the scored width instead of 20.0, so a full overlap still maps to 1.0 and a single 20 MHz neighbour counts as a quarter of an 80 MHz block. The "same logical slot" test now compares the network's centre against the block centre instead of the primary's frequency. That way an 80 MHz neighbour on the identical block is treated as co-channel and escapes `OUT_OF_SLOT_PENALTY`, just as a same-channel 20 MHz neighbour does today.

The same example under the new lines, requested at 80 MHz: channel 36's block window is 5170..5250. The AP on 44 overlaps it by 20 MHz, so the fraction is 0.25. Its centre is 5220, ten away from 5210, so it is off-slot and gets multiplied by 1.15, giving 0.2875. The weight is 10^-5, so the load is about 2.875e-6, or roughly -55.4 dBm. With the default `MIN_RSSI_DBM` and `MAX_RSSI_DBM` that maps to (-55.4 + 40) / (-52), about 0.30, so the quality becomes 30 instead of 100. That is the behaviour I'm after.

Width 20 has to reproduce the current numbers exactly, and I made sure of that by construction. When the width is 20, the block start is the channel itself. The window is `frequency - 10` to `frequency + 10`, the divisor is 20 and the block centre equals `frequency`. The 2.4 GHz band is always normalised to 20 MHz. Bonding there is a contested topic, and the non-overlap preference assumes 20 MHz plans, so I leave 2.4 GHz results identical regardless of what width is requested.

Requested widths are normalised upward to 20, 40, 80 or 160. Anything at or below 20, including zero or negative junk, becomes 20, and anything above 80 becomes 160. I cap at 160 because the channel lists here only describe up to that granularity sensibly. 320 MHz on 6 GHz could come later.

Best-channel selection needs care once widths can differ within one result. A channel that fell back to 20 MHz is scored over a quarter of the spectrum of an 80 MHz block. Its load is naturally smaller, so it would usually "win" even though it cannot deliver what was asked. `pickBestChannel` therefore first finds the widest width present among the scores and considers only channels at that width. The non-overlap pass on 2.4 GHz and the global pass both keep their logic and the `isBetterChannel` tie-break. At 20 MHz every score has width 20, so the filter is a no-op and the choice is the same as today.

I considered adding the width to `isBetterChannel` as a primary key instead. Filtering once is simpler, keeps the comparator's meaning intact, and makes the rule easy to state in the doc comment. I also considered dropping channels without a full block from `channels` entirely. That would change the list's length and order, which the UI probably lays out as a fixed axis, so I keep every channel and only report its fallback width.

`overlapCount` keeps counting networks that intersect the window, so at wider widths it naturally grows. `frequency` stays the primary channel's centre, which is how its field comment describes it, and `selectedChannel` matching by channel number is untouched. Membership in the channel list is checked with a small linear scan. The arrays are at most 59 entries long and the check runs a handful of times per channel, so anything fancier isn't worth it.

A test should pin down several things. The five-argument call and the new call with 20 must produce identical scores, qualities and best channel, including for 2.4 GHz with both spacing plans. On 5 GHz at 80 MHz, the 36/44 example should give channel 36 a width of 80 and a quality around 30. Channel 165 should report a width of 20 at 40 MHz and above. Channel 144 at 160 MHz should report 80. The best channel at 160 MHz must be one whose width is 160 even when some 20 MHz fallback has a lower load. On 6 GHz, channel 37 at 80 MHz should be scored over 33..45, and an 80 MHz AP centred on that block must not receive the out-of-slot penalty.

@@ -43,9 +43,16 @@
 		final int overlapCount;
 		final boolean nonOverlapping; // true on 2.4: 1/6/11 or 1/5/9/13 (EU)
 		final boolean preferredScanning; // true on 6 GHz: channels 5 + 16k
+		final int width;            // bandwidth (MHz) the score was computed over: 20/40/80/160
 
 		ChannelScore(int channel, int frequency, double score, int quality, int overlapCount,
 		             boolean nonOverlapping, boolean preferredScanning) {
+			this(channel, frequency, score, quality, overlapCount, nonOverlapping, preferredScanning, 20);
+		}
+
+		ChannelScore(int channel, int frequency, double score, int quality, int overlapCount,
+		             boolean nonOverlapping, boolean preferredScanning, int width) {
+			this.width = width;
 			this.channel = channel;
 			this.frequency = frequency;
 			this.score = score;
@@ -92,15 +99,32 @@
 	/**
 	 * Analyze a single band, scoring each channel. If {@code selectedSsid} is non-empty and matches
 	 * an AP in this band, we mark {@code selectedChannel} for UI. If {@code hideSelf} is true, that AP
-	 * is excluded from scoring.
+	 * is excluded from scoring. Every channel is scored as a plain 20 MHz channel.
 	 */
 	static ChannelAnalysis analyzeChannels(List<AccessPoint> wifiList,
 	                                       WifiBand band,
 	                                       String selectedSsid,
 	                                       boolean hideSelf,
 	                                       boolean use2_4SpacingPlan /* 5 MHz (EU) if true, else 20 MHz (US) */) {
+		return analyzeChannels(wifiList, band, selectedSsid, hideSelf, use2_4SpacingPlan, 20);
+	}
+
+	/**
+	 * Same as the 20 MHz analysis, but each channel is scored as the primary of an aligned bonded block
+	 * of {@code channelWidth} MHz (rounded up to 20/40/80/160; 2.4 GHz is always scored at 20 MHz).
+	 * When the block around a channel is not fully present in this band's channel list, the widest
+	 * block that is present is used instead; the width actually scored is in {@link ChannelScore#width}.
+	 * The best channel is picked only among channels that reach the widest scored width.
+	 */
+	static ChannelAnalysis analyzeChannels(List<AccessPoint> wifiList,
+	                                       WifiBand band,
+	                                       String selectedSsid,
+	                                       boolean hideSelf,
+	                                       boolean use2_4SpacingPlan /* 5 MHz (EU) if true, else 20 MHz (US) */,
+	                                       int channelWidth) {
 
 		final int[] channels = channelsOf(band);
+		final int requestedWidth = normalizeWidth(band, channelWidth);
 
 		// Cache intervals + linear weights for quick overlap math.
 		ArrayList<float[]> nets = new ArrayList<>();
@@ -143,8 +167,11 @@
 
 		for (int channel : channels) {
 			final int frequency = frequencyOf(band, channel);
-			final float chStart = frequency - 10.0f; // ~20 MHz wide
-			final float chEnd   = frequency + 10.0f;
+			final int width = effectiveWidth(band, channel, requestedWidth, channels);
+			final int firstChannel = blockStartOf(band, channel, width);
+			final float chStart = frequencyOf(band, firstChannel) - 10.0f; // lower edge of the block
+			final float chEnd   = chStart + width;
+			final float blockCenter = chStart + width / 2.0f;
 
 			int overlapCount = 0;
 			double load = 0.0;
@@ -153,10 +180,10 @@
 				float overlap = Math.min(chEnd, net[1]) - Math.max(chStart, net[0]);
 				if (overlap <= 0) continue;
 
-				double fraction = Math.min(1.0, overlap / 20.0); // occupied portion of the channel
+				double fraction = Math.min(1.0, overlap / (double) width); // occupied portion of the block
 				float kStart = net[0], kEnd = net[1];
 				float kCenter = kStart + (kEnd - kStart) / 2f;
-				boolean isInCenter = Math.abs(kCenter - frequency) < 2.5f;
+				boolean isInCenter = Math.abs(kCenter - blockCenter) < 2.5f;
 				if (!isInCenter) {
 					fraction = Math.min(1.0, fraction * OUT_OF_SLOT_PENALTY);
 				}
@@ -168,10 +195,11 @@
 			int quality = toQualityPercent(load);
 			out.add(new ChannelScore(channel, frequency, load, quality, overlapCount,
 					isNonOverlapping(band, channel, use2_4SpacingPlan),
-					isPreferredScanning(band, channel)));
-		}
-
-		// Prefer the cleanest “non-overlap” channel on 2.4; otherwise global minimum load.
+					isPreferredScanning(band, channel), width));
+		}
+
+		// Among channels at the widest scored width: prefer the cleanest “non-overlap” channel on 2.4;
+		// otherwise global minimum load.
 		ChannelScore bestChannel = pickBestChannel(band, out, use2_4SpacingPlan);
 		ChannelScore selectedChannel = null;
 		if (selectedChannelNumber != Integer.MIN_VALUE) {
@@ -253,6 +281,52 @@
 		return 0;
 	}
 
+	/** Rounds a requested width up to 20/40/80/160 MHz; 2.4 GHz is always scored at 20 MHz. */
+	private static int normalizeWidth(WifiBand band, int channelWidth) {
+		if (band == WifiBand.GHZ_24 || channelWidth <= 20) return 20;
+		if (channelWidth <= 40) return 40;
+		if (channelWidth <= 80) return 80;
+		return 160;
+	}
+
+	/** Widest width (up to the requested one) whose aligned block around {@code channel} is fully in {@code channels}. */
+	private static int effectiveWidth(WifiBand band, int channel, int requestedWidth, int[] channels) {
+		for (int width = requestedWidth; width > 20; width /= 2) {
+			int first = blockStartOf(band, channel, width);
+			int count = width / 20;
+			boolean complete = true;
+			for (int i = 0; i < count; i++) {
+				if (!containsChannel(channels, first + 4 * i)) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) return width;
+		}
+		return 20;
+	}
+
+	/** First (lowest) 20 MHz channel of the aligned block of {@code width} MHz that contains {@code channel}. */
+	private static int blockStartOf(WifiBand band, int channel, int width) {
+		if (band == WifiBand.GHZ_24 || width <= 20) return channel;
+		final int base;
+		if (band == WifiBand.GHZ_6) {
+			base = 1;
+		} else {
+			// 5 GHz bonding restarts at the start of each sub-band: U-NII-1/2A, U-NII-2C, U-NII-3.
+			base = channel < 100 ? 36 : channel < 149 ? 100 : 149;
+		}
+		int step = (width / 20) * 4; // channel numbers spanned by one block
+		return base + ((channel - base) / step) * step;
+	}
+
+	private static boolean containsChannel(int[] channels, int channel) {
+		for (int c : channels) {
+			if (c == channel) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 2.4 GHz: prefer channels where 20 MHz planes don’t overlap.
 	 * - US 20 MHz: 1, 6, 11
@@ -269,23 +343,33 @@
 		return band == WifiBand.GHZ_6 && (channel >= 5) && ((channel - 5) % 16 == 0);
 	}
 
-	/** Choose “best” channel by score; on 2.4, prefer non-overlapping candidates first. */
+	/**
+	 * Choose “best” channel by score; on 2.4, prefer non-overlapping candidates first. Only channels
+	 * scored at the widest width present compete, so a narrower fallback never beats a full block.
+	 */
 	private static ChannelScore pickBestChannel(WifiBand band,
 	                                           List<ChannelScore> channels,
 	                                           boolean use2_4SpacingPlan) {
 		if (channels.isEmpty()) return null;
 
+		int widest = 0;
+		for (ChannelScore channelScore : channels) {
+			widest = Math.max(widest, channelScore.width);
+		}
+
 		ChannelScore best = null;
 
 		// Pass 1: prefer non-overlapping on 2.4
 		for (ChannelScore channelScore : channels) {
+			if (channelScore.width != widest) continue;
 			if (band == WifiBand.GHZ_24 && !channelScore.nonOverlapping) continue;
 			if (best == null || isBetterChannel(band, channelScore, best)) best = channelScore;
 		}
 
-		// Pass 2: if none qualified, take global minimum with the same tie-break
+		// Pass 2: if none qualified, take global minimum (at the widest width) with the same tie-break
 		if (best == null) {
 			for (ChannelScore channelScore : channels) {
+				if (channelScore.width != widest) continue;
 				if (best == null || isBetterChannel(band, channelScore, best)) best = channelScore;
 			}
 		}
